The hot-feed cache read can report both success and failure for the same request. The success callback is invoked inside the same try block whose catch reports errors. So if the consumer's onSuccess throws, the loader then also calls onError(0, ""). The caller sees a successful cache hit followed by a failed read, and may run its fallback on top of the data it already used.

Each read should report exactly one outcome. Only failures while reading or decoding the cached row should become an error. An exception thrown by the consumer's own callback should not be turned into a cache-read error.

Today readHotCache does everything inside one try block: it opens the ListCacheHelper, queries for the "home_hot" row, rebuilds the BaseListCacheData, and calls getCallback().onSuccess. The onSuccess call happens either with the rebuilt data or with null when no row matches. The catch block takes any Exception, prints it and calls getCallback().onError(0, ""). The finally block closes the cursor and then the helper.

The problem is that the callback is invoked inside the guarded region. Suppose onSuccess itself throws, for example because the consumer's handler has a bug or hits a null it does not expect. Control then drops into the catch block, and onError(0, "") is called right after onSuccess. The contract of a use case callback is one outcome per request, and here that contract is broken.

The caller in the presenter layer, ArticleListCacheStrategy, runs the loader through a TaskRunner with an anonymous UseCase.Callback. It probably treats onError as "no usable cache" and moves on to some fallback. If so, a throw from its own onSuccess would push it down the error path after it had already consumed the cached list. That is confusing at best and at worst double-triggers work.

The comment in the finally block says the cursor is closed first "on every path, including when a callback throws". That shows the callback-throws case was considered, but only for resource cleanup, not for what the catch does to the callback contract.

My plan is to settle the outcome inside the try block and report it after the finally block has run. Inside the try, the success branch and the no-row branch each store a HotCacheResult in a local variable instead of calling the callback. The catch block only prints the stack trace and sets a failed flag. After the try/catch/finally, the method calls exactly one of getCallback().onError(0, "") or getCallback().onSuccess(result).

Another approach the code suggests is to keep the calls where they are and guard against a second dispatch with a "delivered" flag checked in the catch. That keeps the catch swallowing exceptions that come from the consumer and reporting them as a cache failure. I'd rather not do that. It also still runs the consumer's code while the cursor and database helper are open. Moving the dispatch after the finally block fixes both: the callback now runs after the cursor and helper are closed, and the catch only covers code that belongs to this loader.

One behaviour changes in a way a caller could notice. An exception thrown from onSuccess is no longer swallowed. It now leaves readHotCache and reaches onExecute, and from there whatever the UseCase/TaskRunner machinery does with it, probably logging or failing the task. I think that is right: a bug in the consumer should surface as that bug, not hide behind a cache-read error. The same already holds today for an exception thrown from onError inside the catch, since nothing catches that either. The error code 0 and empty message stay the same, and so do the null-data result for a missing row and the order of closing the cursor before the helper.

Two examples make this concrete. First, the row exists with valid JSON, and the consumer's onSuccess throws a NullPointerException. Today the callback receives onSuccess with the rebuilt data, then onError(0, "") after the stack trace prints, while the cursor is still open. With the new lines, the cursor and helper are closed first, onSuccess is called once, and the NullPointerException propagates out of readHotCache with no onError. Second, the items column holds malformed JSON such as "[{". fromJson throws before any callback runs, so the result is the same in both versions: onError(0, "") exactly once. The only difference is that it now fires after the resources are closed.

Edge cases I need to get right are these. The no-row branch must still produce onSuccess with a HotCacheResult whose getData() is null, not onError. result stays null only on the failure path, and there the flag decides, so onSuccess is never handed a null HotCacheResult. A failure while opening the helper or querying also sets the flag, because it happens inside the same try. Failures in close() inside finally are not caught today and stay that way. I also need to rewrite the catch and finally comments so they describe the new timing, and add a short comment where the outcome variables are declared.

A test should use a fake callback that throws from onSuccess. It should assert that onError is never invoked and that the exception escapes readHotCache. Further cases should cover a missing row, giving one onSuccess with null data and no onError, and an undecodable items column, giving one onError(0, "") and no onSuccess. Ideally a test also checks that the cursor is already closed when the callback runs.

@@ -45,6 +45,10 @@
     protected void readHotCache(HotCacheParams params) {
         ListCacheHelper db = null;
         Cursor query = null;
+        // The outcome is settled inside the try block but reported only after the cursor and
+        // helper are closed, so exactly one callback method runs per read.
+        HotCacheResult result = null;
+        boolean failed = false;
 
         try {
             db = new ListCacheHelper(context);
@@ -68,26 +72,32 @@
                 // setLoadStrategyInfoMap.
                 cacheData.setLoadStrategyInfoMap(TextUtils.isEmpty(load_info) ? null : AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(load_info, ArrayMap.class));
 
-                getCallback().onSuccess(new HotCacheResult(cacheData));
+                result = new HotCacheResult(cacheData);
             } else {
                 // A missing cache row is a normal case and succeeds with null data, so callers
                 // must check getData() for null.
-                getCallback().onSuccess(new HotCacheResult(null));
+                result = new HotCacheResult(null);
             }
         } catch (Exception e) {
-            // Any exception, including a JSON decode failure, is reported as error code 0 with an
-            // empty message.
+            // Any exception raised while reading or decoding the row, including a JSON decode
+            // failure, is reported as error code 0 with an empty message. Exceptions thrown by
+            // the callback are not caught here, because the callback runs after this block.
             e.printStackTrace();
-            getCallback().onError(0, "");
+            failed = true;
         } finally {
-            // The cursor is closed before the helper on every path, including when a callback
-            // throws.
+            // The cursor is closed before the helper on every path, before any callback runs.
             if (query != null) {
                 query.close();
             }
             if (db != null) {
                 db.close();
             }
+        }
+
+        if (failed) {
+            getCallback().onError(0, "");
+        } else {
+            getCallback().onSuccess(result);
         }
     }
 
